The R173/R339 duplicate-date check walks the form table's cells in whatever order its map hands back the keys. That decides which of two equal dates is kept and which is flagged. If rows 3 and 17 both hold the same date, either cell may be reported, and the out-of-range check lists its flagged cells in the same arbitrary order. Both checks should work through the rows in ascending row number. The later copy of a date is then the one flagged, and every reported cell appears in table order. Error counts and codes stay as they are.

Both form-table date checks start from the same loop: `for (String key : tabularData.keySet())`, then a filter on keys ending in "_1". The keys are "row_col" strings, so that filter picks out column 1 of each row. The order in which those keys come out is the map's own order. Nothing in these methods ties it to row numbers. `tabularData` is probably a hash-based map, and its key order then follows string hashes rather than the table. Even an insertion-ordered map would tie the result to however the extractor happened to fill it, which still needs to be checked.

This matters most in `checkDuplicateRecords`. The check keeps a `HashSet<LocalDate>` and treats a failed `uniqueDates.add(date)` as the duplicate, so whichever cell is met first is kept and every later one is flagged. The method's own comment admits this: "The first occurrence met in the map's key order is kept". Take a table where rows 3 and 17 both hold "05/03/2024". Today the reported cell is "3_1" or "17_1" depending on which key the map yields first. Someone fixing the return is told to look at a row that may well be the legitimate one. The expected rule is the usual one: the earliest row wins, and later repeats are the errors.

`checkDateWithinReportingRange` has the milder form of the same problem. Every out-of-range or unparsable value is flagged no matter the order, so its counts are already correct. However, the element's `elementDataList` is built in key order, so flagged rows 2 and 10 can come out as "10_1" before "2_1". A reader of the report expects table order, and two runs over equal data built differently should produce the same list.

The fix is to walk the keys in ascending row order in both loops. The filter on "_1", the parsing, the set, the counters, the error codes and the element assembly all stay untouched. I add one small private helper that copies the key set into a list and sorts it by row number, then by column number. Both loops iterate over that list instead of `keySet()`. Because the helper returns exactly the same keys, each loop visits the same cells as before. The number of errors counted and the number of cells recorded cannot change. Only the order differs, and with it, for duplicates, which cell is named.

The sort has to be numeric. A plain text sort of the keys would put "10_1" before "2_1" and "100_1" before "11_1", which is exactly the disorder I am trying to remove. So the helper splits each key at its first underscore and parses both parts as longs. If a part is missing or not a number, it gets `Long.MAX_VALUE`, which places it after every numeric value of that part instead of throwing. Such keys are not expected from the extractor, but a sort comparator that throws would abort the whole validation, which is worse than an odd position. As a last tie-breaker the comparator falls back to the keys' natural text order. That keeps the ordering total and consistent, which `List.sort` relies on, and it makes the position of any malformed keys stable too.

The code itself suggests another route: loop `row` from 1 to `csvTableData.getTotalRowCount()` and read `row + "_" + 1`, the way the R337 checks do. I am not taking it. `validationForForm1` guards `totalRowCount` against null yet still calls both checks whenever `csvTableData` is non-null, so a counted loop would have to invent behaviour for a null count. A counted loop would also visit cells that are absent from the map and skip keys beyond the count. In the duplicate check, an absent cell would hand null to `LocalDate.parse`, which throws a `NullPointerException`. That exception is not the `DateTimeParseException` caught there. Sorting the existing key set avoids all of that, because it visits precisely what is visited today.

I also considered copying the map into a `TreeMap` with a custom comparator. It needs the same row-then-column comparator, and it builds an extra map of values nobody uses. A sorted list of keys is the smaller piece and reads plainly at both call sites. The sort is linear-logarithmic in the number of cells, which is small next to the date parsing done per row. The loops still look values up in the original map, so nothing about the values themselves changes.

Sorting the whole key set rather than only column-1 keys is deliberate. It lets both loops keep their existing `key.endsWith("_" + 1)` test unchanged, so their bodies need no restructuring. The helper then is a general "keys in table order" function rather than something that quietly duplicates the loops' filter.

Here is a worked case with an end date of 31/03/2024. Rows 2, 5 and 11 hold "04/03/2024", "4/03/2024" and "04/03/2024". The formatter accepts the `d/MM/yyyy` layout, so all three parse to the same `LocalDate`. Under the present lines, the kept cell is whichever key the map produces first, so any of the three may go unreported. Under the new lines, "2_1" is added to the set, and "5_1" with raw text "4/03/2024" and "11_1" with "04/03/2024" are recorded in that order. The error counter is bumped twice in both versions.

Here is a second case, for the range check with an end date of 20/03/2024. Row 10 holds "21/03/2024" and row 2 holds "28/02/2024". Both are flagged before and after the change. Today the element list may read "10_1", "2_1". With the sorted keys it is always "2_1" with "28/02/2024", followed by "10_1" with "21/03/2024".

Edge cases I have checked against the loop bodies are as follows. Blank or unparsable values in the duplicate check still leave `date` null, so they are neither added nor flagged. The reset of `date` after every key still happens. In the range check, the null-and-empty guard on the value is untouched, so blank cells stay unreported, and `isInvalidDate` is still cleared after each checked value. Neither loop's outcome for a given cell depends on anything but the cells visited before it, and those are now the lower rows. That is exactly the property that makes the duplicate rule well defined.

Several comments need correcting. The duplicate method's description promises "first occurrence met in the map's key order", which would become false, so it now states that the lowest row is kept and later rows are flagged in row order, with a small example. The range method's description gains a sentence saying flagged cells are listed in row order. Each rewritten loop header gets a short comment on why it does not use `keySet()` directly. The new helper needs `java.util.Comparator`, which is added to the imports.

A test should pin down the following. With duplicate dates in rows 3 and 17, only "17_1" is recorded, regardless of how the backing map orders its keys. A good way to force this is a `HashMap` whose iteration puts "17_1" first. With three equal dates, the later two are recorded in ascending row order. Rows 2 and 10, both out of range, appear as "2_1" then "10_1". The error and warning counts for a given table are identical to what the old loops produce.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -484,10 +485,11 @@
 	}
 	
 	/**
-	 * Scans column 1 of every row (keys ending in "_1") and flags each date already seen. Values
-	 * are compared as LocalDate, not as text. The first occurrence met in the map's key order is
-	 * kept, and each later one counts one error and records its raw cell text under ER173T02442 or
-	 * ER339T02436.
+	 * Scans column 1 of every row (keys ending in "_1") in ascending row order and flags each date
+	 * already seen. Values are compared as LocalDate, not as text. The occurrence in the lowest
+	 * row is kept, and each one in a later row counts one error and records its raw cell text
+	 * under ER173T02442 or ER339T02436, listed in row order. For example, if rows 3 and 17 both
+	 * hold "05/03/2024", only "17_1" is recorded.
 	 */
 	private void checkDuplicateRecords(CsvValidationFormula csvValidationFormula,
 			CSVFileExtractorResult csvFileExtractorResult, CsvFormulaResult formulaResult, String jobProcessingId,
@@ -511,7 +513,9 @@
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("[dd/MM/yyyy][d/MM/yyyy][MM-dd-yyyy][yyyy/MM/dd][MM/dd/yyyy]");
 		
 		String dateStr = null;
-		for (String key : tabularData.keySet()) {
+		// Keys are walked in row order, so of two rows holding the same date the lower row is
+		// kept and the higher one is flagged, whatever order the map itself keeps.
+		for (String key : keysInRowOrder(tabularData)) {
 			if (key.endsWith("_" + 1)) {
 				
 				 try {
@@ -579,6 +583,36 @@
 	}
 
 	/**
+	 * Returns the keys of a "row_col" keyed table ordered by row number and then by column
+	 * number, compared as numbers so that "2_1" comes before "10_1". A key whose row or column
+	 * part is missing or not a number sorts after every numeric key, and such keys keep their
+	 * text order among themselves.
+	 */
+	private static List<String> keysInRowOrder(Map<String, String> tabularData) {
+		List<String> keys = new ArrayList<>(tabularData.keySet());
+		keys.sort(Comparator.comparingLong((String key) -> keyPart(key, true))
+				.thenComparingLong(key -> keyPart(key, false))
+				.thenComparing(Comparator.<String>naturalOrder()));
+		return keys;
+	}
+
+	/**
+	 * Reads the row (before the first "_") or the column (after it) of a cell key, or
+	 * Long.MAX_VALUE when that part is missing or not a number.
+	 */
+	private static long keyPart(String key, boolean row) {
+		int separator = key.indexOf('_');
+		if (separator < 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(row ? key.substring(0, separator) : key.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Accepts only the strict dd/MM/yyyy layout with two-digit day and month, so "5/03/2024"
 	 * returns false and "05/03/2024" true.
 	 */
@@ -598,7 +632,8 @@
 	 * reporting month through the reporting end date, both inclusive. Each one counts an error and
 	 * records its raw cell text under ER173T02441 or ER339T02435. With an end date of 20/03/2024,
 	 * "21/03/2024" and "28/02/2024" are flagged and "01/03/2024" passes. Blank or missing values
-	 * are skipped entirely.
+	 * are skipped entirely. Flagged cells are listed in ascending row order, so a flagged row 2
+	 * always comes before a flagged row 10.
 	 */
 	private void checkDateWithinReportingRange(CsvValidationFormula csvValidationFormula,
 			CSVFileExtractorResult csvFileExtractorResult, CsvFormulaResult formulaResult, String jobProcessingId,
@@ -632,7 +667,9 @@
 		
 		
 
-		for (String key : tabularData.keySet()) {
+		// Walked in row order so that flagged cells are reported in the order they appear in the
+		// table, not in the map's own order.
+		for (String key : keysInRowOrder(tabularData)) {
 			// The null and empty test keeps blank cells out of the parse, so they are never
 			// reported as invalid.
 			if (key.endsWith("_" + 1) && (tabularData.get(key) != null && !tabularData.get(key).isEmpty())) {
